The standby text field on the logo tab accepts only a limited number of characters, but nothing on the form says so. Users find the limit only by running into it and cannot tell how much room remains. Show, next to the field, how many characters are in use out of the allowed number, always current, so a text can be planned to fit.

The standby text field gets a LimitDocumentFilter built from STANDBY_TEXT_MAX_LENGTH-1, and with the constant at 13 the limit is 12. That number is handed to the filter and goes nowhere else on this part of the form: the grid holds the default button with its fixed label, then the custom button with the field. Whatever the filter does with overlong input, the user gets no hint from these rows that a limit exists or how close the text is to it.

I want a small count under the field, in the form used/allowed. A remaining-characters sentence would also work, but it needs singular and plural wording and is wide enough that it could push the two equal grid columns apart. Something like 9/12 is short and shows the limit even before anything is typed. A tooltip would be less intrusive, yet it stays hidden until someone hovers, which is too late for planning a text. The count can sit in a third row of the same two-column grid, with an empty label in the first column so that it lands directly below the field.

The count has to follow the document and not the keyboard. Text can be pasted, and it can be set from code through setText, so a key listener would miss cases. A DocumentListener on the field's document hears insertions and removals after they have passed the filter, so the count reflects what the field really holds and not what was attempted. Replacing a selection may arrive as a removal followed by an insertion; the label is refreshed on each and ends on the right value. The label also needs one refresh at construction, because an empty field fires no event. I take the limit into one local value used by both the filter and the count, so they cannot drift apart if the constant changes, and the constant's comment should mention both users.

With an empty field, the form today shows just the blank field; afterwards it also shows 0/12. If the user types Reception, today the nine letters appear and nothing else changes; afterwards the count beneath reads 9/12. At twelve characters it reads 12/12, which explains why nothing more fits. The limit passed to the filter is still 12, so what the field accepts does not change. TabLogoView receives a ready LogoView and calls bind on it; neither the constructor's signature nor bind needs to change for this.

A test should build the view, find the field and the count label, and check 0/12 at the start, 9/12 after setting a nine-letter text, and 0/12 again after clearing it. One more case should insert more than twelve characters and check that the count equals the document's length. Whether LimitDocumentFilter truncates or rejects such input still has to be checked, so that case should compare against the field's actual content and not a fixed number.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.slf4j.Logger;
@@ -73,7 +75,8 @@
     private final JLabel picLabel = new JLabel();
 
     /**
-     * The field's LimitDocumentFilter is given this value minus one, so 13 becomes 12.
+     * The field's LimitDocumentFilter and the character count below the field both use this value
+     * minus one, so 13 becomes 12.
      */
     public static final int STANDBY_TEXT_MAX_LENGTH = 13;
 
@@ -170,14 +173,39 @@
         // Only the width is fixed at 50; the height keeps what the field computes for its font.
         standbyText.setPreferredSize(new Dimension(50, standbyText.getPreferredSize().height));
 
-        ((AbstractDocument) standbyText.getDocument()).setDocumentFilter(new LimitDocumentFilter( STANDBY_TEXT_MAX_LENGTH-1 ));
-
-        // Added in row order, so the default button and its label fill the first row and the
-        // custom button and text field the second.
+        // Shared by the filter and the count, so the limit shown is always the one enforced.
+        final int standbyTextLimit = STANDBY_TEXT_MAX_LENGTH-1;
+        ((AbstractDocument) standbyText.getDocument()).setDocumentFilter(new LimitDocumentFilter( standbyTextLimit ));
+
+        // Listening to the document also covers pasted text and text set by the view model.
+        final JLabel standbyTextCount = new JLabel();
+        final Runnable updateCount = () -> standbyTextCount.setText( standbyText.getDocument().getLength() + "/" + standbyTextLimit );
+        updateCount.run();
+        standbyText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateCount.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateCount.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateCount.run();
+            }
+        });
+
+        // Added in row order, so the default button and its label fill the first row, the custom
+        // button and text field the second, and the count sits below the field in the third.
         standbyTextGridPanel.add(defaultStandbyText);
         standbyTextGridPanel.add(new JLabel("Welviro"));
         standbyTextGridPanel.add(customStandbyText);
         standbyTextGridPanel.add(standbyText);
+        standbyTextGridPanel.add(new JLabel());
+        standbyTextGridPanel.add(standbyTextCount);
 
         standbyTextPanel.add(standbyTextGridPanel, BorderLayout.NORTH);
 
